Picking a class does more work per class than it needs to. Each row bind rewrites the row's text even when it already shows that name, and filling the list looks up every entry twice. Make both cheaper on long lists, with the same names, order and error behaviour.

Two stretches of code run once per class or more. The row binding ends with an unconditional assignment of the item's className to the holder's TextView. On a recycled row that assignment makes the TextView process the text and rebuild its layout, even if the string is the one already there. That probably happens when the list measures and then lays out the same rows, or when a row comes back to the position it left. The other stretch is the loop over the data array, which calls getJSONObject(i) once for the id and again for the name, and appends to a list that starts empty and has to grow as it goes.

For the binding, I compare the text the view holds with the name to show and assign only when they differ. Asking the view itself is safer than recording the last bound name or position in the holder, because there is no second record to fall out of step. If the view ever hands back something other than a plain string, the comparison just fails and the text is set as it is today. For the loop, I fetch each entry once, and reserve room for the whole array before filling.

Take a recycled row holding "Class 9". Bound again to "Class 9", it gets a full text assignment today and only a string comparison afterwards; bound to "Class 10", it is assigned in both cases. With 40 entries in the array, the loop makes 80 entry lookups now and 40 afterwards.

Failure behaviour has to stay put. The list is still replaced before the data array is read, and an entry lacking id or name still throws before it is added, so earlier entries remain. A null name still differs from the view's text and is assigned as before. The adapter's comment says every getView sets the text, which stops being true, so it needs rewording. A test should rebind one row to the same name and then to another, checking the text shown each time, and feed an array whose second entry lacks a name, expecting exactly one class in the list.

@@ -75,8 +75,8 @@
     var classList = arrayListOf<ClassItem>()
 
     /**
-     * Each getView inflates android.R.layout.simple_list_item_1 and sets its text1 to the item's
-     * className.
+     * Each row is an android.R.layout.simple_list_item_1 whose text1 shows the item's className;
+     * the text is written only when the row does not show that name yet.
      */
     class ClassAdapter(data: ArrayList<ClassItem>, context: Context) :
         ArrayAdapter<ClassItem>(context, android.R.layout.simple_list_item_1, data) {
@@ -111,7 +111,12 @@
                 result = convertView
             }
             lastPosition = position
-            viewHolder.txtName?.text = dataModel?.className
+            // A recycled row may already show this name, and setting it again would make the
+            // TextView rebuild its text layout for nothing.
+            val className = dataModel?.className
+            if (viewHolder.txtName?.text != className) {
+                viewHolder.txtName?.text = className
+            }
 
             // Return the completed view to render on screen
             return result
@@ -387,12 +392,15 @@
                         classList = arrayListOf<ClassItem>()
 
                         val resultSet = getJSONArray("data")
+                        // Room for every class is reserved once, so the list does not regrow.
+                        classList.ensureCapacity(resultSet.length())
                         // Each element must have both id and name; the first one missing either
                         // throws, leaving classList with only the items added before it.
                         for (i in 0 until resultSet.length()) {
+                            val entry = resultSet.getJSONObject(i)
                             val classItem = ClassItem()
-                            classItem.classID = resultSet.getJSONObject(i).getString("id")
-                            classItem.className = resultSet.getJSONObject(i).getString("name")
+                            classItem.classID = entry.getString("id")
+                            classItem.className = entry.getString("name")
                             classList.add(classItem)
                         }
                     }
